Ticket packs in the store only show a "more" value badge while the ticket repricing experiment is active. Without it, no ticket pack gets a badge, even though every pack has a product quantity and a price. Badges also vanish entirely when the store has no small ticket pack. When a pack is worse value than the small one, the row shows a zero or negative "more" badge. Bad amounts can divide by zero.

Ticket badges should reflect the ticket counts the row actually displays, whether or not the experiment runs. They should still work when the small pack is missing, and appear only for a real, positive bonus.

The badge for a ticket pack is decided in getView. When the row is not on sale and isTicketPackage matches, the adapter looks up the small ticket pack with getStorePackage and the "ticketpack.small" filter. If it finds one, it calls getBonusPercent(element, smallPack). Anything other than -1 turns into a visible badge built from token_store_get_more_full. Non-ticket packs take a different route: their bonusPct is used when it is positive.

getBonusPercent is where the gap sits. After rejecting identical identifiers, it reads the wswf_ticket_reprice variables. If they are null, it returns -1 immediately. So outside the experiment, no ticket pack ever gets a badge. That happens even though getCurrentTicketQuantity, a few methods above, falls back to the product quantity when the config is null, and the row does display that product quantity. The row's ticket count and the badge therefore disagree about where ticket counts come from.

There are two further weaknesses. First, the only accepted reference is the small pack. A store that sells medium, large and deluxe packs but no small one gets no ticket badges at all. Second, the arithmetic has no sanity limits. If the config reports 0 tickets for the reference, storePackageB.getUsdCost() / storePackageTicketAmountB divides by zero. Depending on the cost type, that probably either throws or produces an infinite or NaN value that the int cast turns into nonsense. When a pack is simply worse value than the small one, the formula yields a negative number. getView only suppresses exactly -1, so a "-20% more" or "0% more" badge reaches the screen.

I want a single notion of how many tickets a pack is valued at, and both the badge and the reference choice should use it. The new getEffectiveTicketAmount follows getView's own quantity rule for ticket rows. A pack without a first product counts as 0. Otherwise the config amount for the pack's ticket type applies when the experiment is active, and the product quantity applies when it is not. That keeps the badge consistent with the number printed in the same row, which is the point.

I considered reusing getCurrentTicketQuantity directly. It dereferences the first product before checking the config, so a product-less pack would throw inside badge code that is only decorative. Its contract is also pinned by a test that waits for it to return 25. I leave its behaviour alone and only route its config read through a small getTicketPricingConfig helper. That helper, together with a private TICKET_REPRICE_EXPERIMENT constant, replaces the two copies of the experiment key and the cast.

On top of that sits getPricePerTicket. It returns the cost divided by the effective amount, or -1 when the amount is not positive or the cost is not positive. Using -1 as an "unusable" marker lets both the reference search and getBonusPercent reject such packs with one comparison. Reading the cost into a double first also makes the division floating-point whatever numeric type getUsdCost probably returns.

getBonusPercent keeps its shape and its worked example in the Javadoc, and identical identifiers still return -1. The config-null early return is removed, and both packs' prices per ticket are computed through the helper. If either is unusable, the result is -1. Otherwise the reference-equivalent ticket count is A's cost divided by B's price per ticket, and the floored percentage is returned only if it is above zero. That last rule matters because getView treats every value other than -1 as "show a badge". Mapping zero and negatives to -1 removes the misleading badges without touching getView's check.

For the reference, I prefer the small pack whenever getStorePackage finds it, exactly as today. That way every store that currently shows badges under the experiment keeps the same numbers. Only when it is missing does the new getTicketReferencePackage scan the game state manager's items. It considers only identifiers that isTicketPackage accepts, and picks the one with the highest usable price per ticket. Choosing the most expensive per-ticket pack matches what the small pack normally is, the baseline every larger pack is a discount against. Every other pack then gets a non-negative bonus against it. I use a strict comparison, so on a tie the first pack in list order wins, mirroring getStorePackage's "first match" rule. Packs with no usable price are never chosen, and if none qualify the method returns null. getView already maps a null reference to no badge.

An alternative would be to compare each pack with the cheapest pack by absolute price. But absolute price says nothing about per-ticket value, and a store might list a single discounted bundle that is cheap but not small. The per-ticket maximum is the direct generalisation of what the small pack stands for.

Two worked examples show the difference. First, take a store without the experiment where the small pack is 1.99 for 10 tickets and the large pack is 9.99 for 60. Today the large row shows no badge, because the config is null. With the new rules, the small pack's price per ticket is 0.199, so 9.99 buys about 50.2 small-rate tickets. (60 − 50.2) / 50.2 × 100 is about 19.5, which floors to 19, so the large row shows a 19 badge. The small row itself still gets -1 from the identifier check. Second, with the experiment active, take a pack costing 5 for 20 tickets against a small pack costing 1 for 5. The reference rate is 0.2, 5 buys 25 tickets, and (20 − 25) / 25 × 100 is −20. Today that −20 is shown. Now it becomes -1 and the badge is hidden. The 40-for-25 against 10-for-5 example still gives 25.

Callers feel this in one more place. The marketing popup adapter extends this class and calls getBonusPercent itself, with the small pack as reference. It now receives positive percentages without the experiment and -1 instead of zero or negative values, which is the same correction it needs. It keeps its own small-only reference lookup; whether it should also use the fallback can be decided there. getCurrentTicketQuantity, getStorePackage, the filter helpers and the row texts return what they return today.

The file's header comment describes the badge as computed against the small ticket pack, and the comment above the badge block in getView says ticket packs are compared with the small pack. I update both, along with getBonusPercent's Javadoc, which currently promises -1 for a missing config. That promise stops being true.

Tests should pin down several cases. Without a repricing config, a 60-ticket pack at 9.99 against a 10-ticket small pack at 1.99 gives 19. The documented 25 still holds with a config. A worse-value pack yields -1 rather than a negative number. A reference whose effective amount is 0 yields -1 instead of throwing. When the small pack is absent, the pack with the highest price per ticket becomes the reference, the first in list order on a tie, and that pack itself shows no badge. A pack with no product is never chosen as reference and never badged when the experiment is off.

@@ -3,9 +3,11 @@
  * entry with fixed texts or a store package whose label, price, free bonus, total, bonus-percent
  * badge and sale strike-through come from the package, two feature flags and the ticket repricing
  * experiment. Ticket packs are recognised by an identifier pattern. Their amounts may come from
- * TicketPricingConfig instead of the package product, and their badge percentage is computed
- * against the small ticket pack found among the game state manager's items. setRowData only swaps
- * the list and does not call notifyDataSetChanged.
+ * TicketPricingConfig instead of the package product, and their badge percentage compares their
+ * ticket count and price with a reference ticket pack: the small ticket pack found among the game
+ * state manager's items or, failing that, the ticket pack with the highest price per ticket. The
+ * badge works with or without the repricing experiment and appears only for a positive bonus.
+ * setRowData only swaps the list and does not call notifyDataSetChanged.
  */
 package com.meldelix.scramble.ui.store;
 
@@ -70,6 +72,9 @@
 
     // Used in isTicketPackage to verify that only "ticketpack." produced packages are returned.
     private static final Pattern DEFAULT_TICKET_PACKAGE_REGEX = Pattern.compile(".+\\." + PRODUCT_IDENTIFIER_TICKETS + "\\.[^\\.]+");
+
+    // Experiment whose variables, when present, override the ticket amounts of every ticket pack.
+    private static final String TICKET_REPRICE_EXPERIMENT = "wswf_ticket_reprice";
 
     protected Context mApplicationContext = ScrambleApplication.getInstance();
 	private ArrayList<StorePackageRowData> mRowData;
@@ -289,13 +294,13 @@
 
             if (!onSale) {
                 // -1 means no badge. Non-ticket packs use bonusPct when it is positive, and ticket
-                // packs are compared with the small ticket pack, getting no badge when none is
-                // found or when they are that pack.
+                // packs are compared with the reference ticket pack, getting no badge when there
+                // is none, when they are that pack or when they offer no bonus over it.
                 int percentage = -1;
                 if (isTicketPackage(element.mStorePackage.packageIdentifier)) {
-                    // Now we find out how many percentage the current package is, compared to a small one.
-                    StorePackage smallTicketOffer = getStorePackage(getTicketTypeFilterString(TICKET_IDENTIFIER_SMALL));
-                    percentage = smallTicketOffer == null ? -1 : getBonusPercent(element.mStorePackage, smallTicketOffer);
+                    // Now we find out how many percentage the current package is, compared to the reference one.
+                    StorePackage referenceTicketOffer = getTicketReferencePackage();
+                    percentage = referenceTicketOffer == null ? -1 : getBonusPercent(element.mStorePackage, referenceTicketOffer);
                 } else if (element.mStorePackage.bonusPct > 0) {
                     percentage = element.mStorePackage.bonusPct;
                 }
@@ -380,6 +385,13 @@
     }
 
     /**
+     * Returns the variables of the ticket repricing experiment, or null when it is not active.
+     */
+    private static TicketPricingConfig getTicketPricingConfig() {
+        return (TicketPricingConfig) ScrambleAppConfig.getEOSExperimentVariables(TICKET_REPRICE_EXPERIMENT);
+    }
+
+    /**
      * Find out how many tickets are included in the current package.
      *
      */
@@ -388,7 +400,7 @@
         // the repricing config replaces that amount with the config's value for this ticket type.
         PackageProduct product = storePackage.getFirstProduct();
         int productQuantity = product.quantity;
-        TicketPricingConfig config = (TicketPricingConfig) ScrambleAppConfig.getEOSExperimentVariables("wswf_ticket_reprice");
+        TicketPricingConfig config = getTicketPricingConfig();
         if (config != null) {
             return config.getTicketAmount(getTicketTypeIdentifier(storePackage.packageIdentifier));
         } else {
@@ -415,9 +427,46 @@
 	}
 
     /**
+     * Returns the pack ticket bonuses are measured against: the small ticket pack when
+     * getStorePackage finds one, otherwise the ticket pack with the highest price per ticket, the
+     * first one in list order on a tie. Packs without a usable price per ticket are skipped, and
+     * null is returned when no ticket pack qualifies.
+     */
+    protected StorePackage getTicketReferencePackage() {
+        StorePackage smallTicketOffer = getStorePackage(getTicketTypeFilterString(TICKET_IDENTIFIER_SMALL));
+        if (smallTicketOffer != null) {
+            return smallTicketOffer;
+        }
+
+        List<StorePackage> storePackages = ManagerRegistry.getGameStateManager()
+                .getItems();
+        if (CollectionUtils.isEmpty(storePackages)) {
+            return null;
+        }
+
+        TicketPricingConfig config = getTicketPricingConfig();
+        StorePackage reference = null;
+        double highestPricePerTicket = -1;
+        for (final StorePackage pack : storePackages) {
+            if (!isTicketPackage(pack.getPackageIdentifier())) {
+                continue;
+            }
+            double pricePerTicket = getPricePerTicket(pack, config);
+            if (pricePerTicket > highestPricePerTicket) {
+                highestPricePerTicket = pricePerTicket;
+                reference = pack;
+            }
+        }
+        return reference;
+    }
+
+    /**
      * Example: if B costs 10 for 5 tickets, one ticket costs 2, and if A costs 40 for 25 tickets,
-     * 40 buys 20 tickets at B's rate, so (25 - 20) / 20 * 100 gives 25. The result is floored, and
-     * identical identifiers or a missing repricing config return -1.
+     * 40 buys 20 tickets at B's rate, so (25 - 20) / 20 * 100 gives 25. The result is floored.
+     * Ticket counts come from getEffectiveTicketAmount, so the repricing config is used when the
+     * experiment is active and each pack's first product otherwise. Identical identifiers, a pack
+     * without tickets or without a positive price, and a bonus that floors to 0 or below all
+     * return -1.
      */
     protected int getBonusPercent(StorePackage storePackageA, StorePackage storePackageB) {
 
@@ -428,17 +477,46 @@
         }
 
 
-        // Now we find out how many percentage is the current package worth, compared to a small one.
-        TicketPricingConfig config = (TicketPricingConfig) ScrambleAppConfig.getEOSExperimentVariables("wswf_ticket_reprice");
+        // Now we find out how many percentage is the current package worth, compared to the reference one.
+        TicketPricingConfig config = getTicketPricingConfig();
+        int storePackageTicketAmountA = getEffectiveTicketAmount(storePackageA, config);
+        double pricePerTicketA = getPricePerTicket(storePackageA, config);
+        double pricePerTicketB = getPricePerTicket(storePackageB, config);
+        if (pricePerTicketA < 0 || pricePerTicketB < 0) {
+            return -1;
+        }
+
+        double referenceTickets = storePackageA.getUsdCost() / pricePerTicketB;
+        int percentage = (int)Math.floor((storePackageTicketAmountA - referenceTickets) / referenceTickets * 100.0);
+        return percentage > 0 ? percentage : -1;
+    }
+
+    /**
+     * Ticket count a pack is valued at for the bonus badge, matching what its row displays: 0 when
+     * the pack has no product, otherwise the repricing config's amount for the pack's ticket type
+     * when the experiment is active, or the first product's quantity when it is not.
+     */
+    protected static int getEffectiveTicketAmount(StorePackage storePackage, TicketPricingConfig config) {
+        PackageProduct product = storePackage.getFirstProduct();
+        if (product == null) {
+            return 0;
+        }
         if (config != null) {
-            int storePackageTicketAmountA = config.getTicketAmount(getTicketTypeIdentifier(packageIdentifierA));
-
-            int storePackageTicketAmountB = config.getTicketAmount(getTicketTypeIdentifier(packageIdentifierB));
-            double pricePerTicketB = storePackageB.getUsdCost() / storePackageTicketAmountB;
-            double smallTicketsPrice = storePackageA.getUsdCost() / pricePerTicketB;
-            return (int)Math.floor((storePackageTicketAmountA - smallTicketsPrice) / smallTicketsPrice * 100.0);
-
-        }
-        return -1;
+            return config.getTicketAmount(getTicketTypeIdentifier(storePackage.packageIdentifier));
+        }
+        return product.quantity;
+    }
+
+    /**
+     * Price of one ticket in the pack, or -1 when the pack has no tickets or no positive price, so
+     * such packs can never serve as a reference or receive a badge.
+     */
+    protected static double getPricePerTicket(StorePackage storePackage, TicketPricingConfig config) {
+        int ticketAmount = getEffectiveTicketAmount(storePackage, config);
+        double usdCost = storePackage.getUsdCost();
+        if (ticketAmount <= 0 || usdCost <= 0) {
+            return -1;
+        }
+        return usdCost / ticketAmount;
     }
 }
